The merchant profile prints the company description in full, however long it is. A long description pushes the store statistics, the top-rated badge, the rating distribution and the "view store" links far down the screen, and the user has to scroll past it to reach them. The description should open collapsed to a few lines ending in an ellipsis, and a tap should show the whole text and fold it back again. Short descriptions should look and behave as they do now. Tapping the description must not be recorded as a "View Store" click. If the user has opened the description, a rotation should not fold it again.

Today the description branch of populateViews checks merchantDescription. If it is non-empty, the branch makes the R.id.description container visible and calls description.setText(merchantDescription). Nothing limits the line count, so the TextView grows to fit the whole text. The description is filled before the stock and sales lines, the logo, the top-rated section and the distribution table. That order suggests it sits above most of those sections in the profile, and a long text then buries them. The fix belongs at the point where the text is set, and it should use only the existing description_text view. Adding a "read more" view would mean changing the layout as well.

The collapsed state is a maximum line count plus an end ellipsis. Expanding sets the maximum to Integer.MAX_VALUE and clears the ellipsize mode, which returns the view to its present unlimited behaviour. I will put this in one small method that reads a descriptionExpanded field, so populateViews and the click handler apply the state the same way. The collapsed length goes in a named constant, COLLAPSED_DESCRIPTION_LINES, set to 4. That is enough for a summary and short enough to keep the statistics near the top.

A tap toggles the state, so the description needs a click listener. The fragment already implements View.OnClickListener for the two store links, and populateViews registers this on view_store and view_store_mini. Registering the description the same way keeps all click handling in onClick and needs no anonymous listener. It does change how onClick must be ordered, though. Its javadoc says the tracking call sits outside the if and fires for any click routed to this listener. With only the two store links registered, that has not mattered. Once description_text goes through the same method, every expand or collapse would log a "Click / View Store" event through GoogleTracker.trackEvent, and the store analytics would be wrong. So the description case goes first in onClick. It flips descriptionExpanded, reapplies the state to the clicked view and returns before the tracking call. Store link clicks still open the page and are tracked exactly as before, and the javadoc will say that description taps are the exception.

The harder question is whether a description should respond to taps at all. A two-line description never reaches the limit, so tapping it would change nothing, and making it clickable would give it press feedback for no reason. Whether the text is cut off is only known after the TextView has been laid out. The check therefore runs in a Runnable posted to the view. It reads getLayout(), takes the last line and asks getEllipsisCount whether anything was dropped. The view stays clickable only if the text is truncated or the description is already expanded. The expanded case matters after a restore. A fully shown text has no ellipsis, so the check alone would leave the user unable to fold it back.

I keep that posted check out of the click handler on purpose. When a user collapses an expanded description, setMaxLines requests a new layout, but a Runnable posted in the same moment may run before that layout pass. It could then see the old expanded layout with no ellipsis and turn off clickability for a description that is in fact truncated. Only populateViews runs the check. The click path just switches the line limit and keeps the view clickable, which is correct because a description the user could expand can always be collapsed again.

getLayout() can return null if the view was never laid out. That happens, for example, when the fragment is torn down before the posted Runnable runs. The check treats a null layout, or one with no lines, as not truncated. The only cost is that the toggle stays off in that case.

For state, descriptionExpanded is a plain field that starts false. I add onSaveInstanceState to store it under a private key, STATE_DESCRIPTION_EXPANDED, and onCreate reads it back when savedInstanceState is not null. The read goes before the arguments are parsed and outside their try block, so a failure to parse the "data" JSON cannot skip it. onActivityCreated then calls populateViews, which applies the restored state. An opened description therefore comes back open after rotation, while a fresh fragment always starts collapsed. The key is local to this fragment's saved state, and no server or stored data depends on it.

I considered making the whole R.id.description container the tap target. The visibility code toggles that container, and it probably holds a heading besides the text. But the line limit applies to the TextView, and the posted check needs that TextView's layout. Using description_text as both the target and the view being changed keeps the click handler to a cast and one method call. The container logic stays as it is. An empty description still hides the whole section, and in that case no listener is registered and no check is posted.

Two examples. First, a merchant whose company_description wraps to ten lines. Today all ten lines show, and the merchant-since line and everything after it move down by that much. With the change, four lines show, the fourth ending in an ellipsis, and the posted check finds a non-zero ellipsis count and keeps the text clickable. A tap sets descriptionExpanded to true and shows all ten lines. A second tap goes back to four. Neither tap reaches GoogleTracker.trackEvent.

Second, a merchant whose description is one short sentence. Today it shows on one line and does nothing on tap. With the change, the maximum of 4 lines is never reached and no ellipsis appears, so the check sets clickable to false. The sentence looks the same as now and still ignores taps.

The constants are private, and onSaveInstanceState is a standard Fragment override, so nothing other code relies on changes. Nothing changes for other classes that track "MerchantDetails" events themselves. This fragment still records the screen view in onStart and the store click in onClick under the same names. The two new imports, android.text.Layout and android.text.TextUtils, are both in the platform and used only by the new methods.

Tests should pin down several behaviours. A long description renders with at most COLLAPSED_DESCRIPTION_LINES lines and an end ellipsis. Clicking description_text toggles between that and an unlimited line count, and it does not call the tracker. Clicking view_store still opens the company store page and tracks one event. A short description stays non-clickable. And a fragment rebuilt from a saved state with the flag set to true shows the description expanded and lets it be collapsed.

One edge remains. If populateViews fails before the description branch, for example because merchant_rating is missing, the listener is never attached and the description keeps its inflated appearance. That matches how the existing try block already leaves later views unfilled, so no special handling is needed there.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,16 @@
 	 * Passed to CommonUtils.companyStoreParams when either store link is clicked.
 	 */
 	String companyId = "";
+	/**
+	 * Whether the merchant description shows in full. It starts collapsed and is kept in the
+	 * saved instance state so a rotation does not fold an opened description again.
+	 */
+	boolean descriptionExpanded = false;
+	/**
+	 * Number of description lines shown while collapsed.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
 		
 	/**
 	 * Every view lookup goes through getView(), so this only works after onCreateView returned a
@@ -128,6 +140,10 @@
 			{
 				getView().findViewById(R.id.description).setVisibility(View.VISIBLE);
 				description.setText(merchantDescription);
+				// Tapping the text folds or unfolds it; onClick handles it before store tracking.
+				description.setOnClickListener(this);
+				applyDescriptionState(description);
+				enableDescriptionToggleIfTruncated(description);
 			}
 			else
 			{
@@ -233,6 +249,47 @@
 	}
 	
 	/**
+	 * Applies the collapsed or expanded state to the description text. While collapsed only the
+	 * first COLLAPSED_DESCRIPTION_LINES lines show, ending in an ellipsis.
+	 */
+	private void applyDescriptionState(TextView description)
+	{
+		if(descriptionExpanded)
+		{
+			description.setMaxLines(Integer.MAX_VALUE);
+			description.setEllipsize(null);
+		}
+		else
+		{
+			description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			description.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
+	 * Whether the text is cut off is only known once it has been laid out, so the check is posted
+	 * to the view. A short description stays unclickable; an expanded one stays clickable so it
+	 * can be collapsed again.
+	 */
+	private void enableDescriptionToggleIfTruncated(final TextView description)
+	{
+		description.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean truncated = false;
+				Layout layout = description.getLayout();
+				if(layout != null && layout.getLineCount() > 0)
+				{
+					truncated = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+				}
+				description.setClickable(descriptionExpanded || truncated);
+			}
+		});
+	}
+	
+	/**
 	 * populateViews runs here because the layout from onCreateView is attached by now.
 	 */
 	@Override
@@ -250,12 +307,19 @@
 	}
 
 	/**
-	 * Either store link opens the store page for companyId. The tracking call sits outside the if,
-	 * so it fires for any click routed to this listener.
+	 * Either store link opens the store page for companyId. A tap on the description only folds or
+	 * unfolds it and returns before tracking. The tracking call sits outside the if, so it fires
+	 * for any other click routed to this listener.
 	 */
 	@Override
 	public void onClick(View v) 
 	{
+		if(v.getId() == R.id.description_text)
+		{
+			descriptionExpanded = !descriptionExpanded;
+			applyDescriptionState((TextView)v);
+			return;
+		}
 		if(v.getId() == R.id.view_store || v.getId() == R.id.view_store_mini)
 		{
 			// go to store on clicking on view store
@@ -268,6 +332,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restored before the arguments are read so a failed JSON parse cannot skip it.
+		if(savedInstanceState != null)
+		{
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
 		// If parsing "data" throws, the remaining reads are skipped and the fields keep their
 		// defaults of 0, 0, 0 and "".
 		Bundle bundle = getArguments();
@@ -307,6 +376,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+	
+	@Override
 	public void onStart()
 	{
 		super.onStart();
